A service configuration gives no help when it is set up wrongly. The documentation says which blocking values are allowed, that value 3 relies on credentials, and that roles are comma-separated, but nothing can tell an operator that a given service breaks those rules, and there is no ready text describing a service for a log line. We want every service configuration to be able to give a one-line summary fit for logs, which never shows the credentials, and a readable list of what is wrong with its settings. Existing getters and implementations must keep working unchanged.

ServiceConfig is the contract every destination fulfils, and today it is only a set of getters plus buildOTT. The rules for valid settings exist solely as prose. The comment on getBlocking says the option can be 1, 2 or 3, and explains that 3 generates a security context for a tenant specified as credentials. The comment on getRoles says several roles come back in one comma-separated string. No member of the contract turns those sentences into something a program can report.

That matters because the values travel onwards as plain strings. The code that adds tenant services picks getBlockingVpc or getBlocking depending on a flag, and passes name, URIs, key and roles along with it. A wrong value therefore probably surfaces far from the configuration that caused it, as a refused or misbehaving service. Whoever investigates wants two things: the settings as this service sees them, and a statement of which ones contradict the documented rules.

I put both on the interface as default methods, toDiagnosticString and findConfigurationProblems. The rules are documented here, so the check belongs beside them, and it needs nothing but the getters. As defaults they reach every implementation without any of them having to change, whereas new abstract methods would break any class that implements the interface directly. This requires Java 8 as the source level, which is probably already the case but should be checked in the build.

I considered logging directly from here and decided against it. An interface has no natural moment to log, since it does not know when configuration has finished loading, and a logger constant on an interface becomes part of its public API. Returning text leaves level, logger and timing to the caller. The consequence is that nothing new appears in any log until some caller asks for it; the methods make the information available, and a startup hook can use them afterwards.

Credentials need care. The summary prints name, URL, version, key, both URIs, both blocking values and roles as they are, but for credentials it says only "set" or "not set". I also leave out the result of buildOTT and the OTT key, because token material has no place in a log line, and the public roles, which no check here looks at. The comment on getCredentials gains a line sending people to the summary instead of printing the value. The URL is printed whole, so it still has to be checked that no deployment embeds a password in it.

The checks stick to what the comments state. A blocking value that is null or anything other than exactly 1, 2 or 3 is a problem. For the VPC variant I treat null as acceptable, because a deployment without such tenants may well leave it unset, and warning about that each time would teach people to ignore the list; the summary still shows it as null. When either value is 3 and the credentials are null or blank, that is reported once. That getBlockingVpc shares the same set of values is my inference from the two being used interchangeably by the caller, and I write it into its comment, which is missing at present.

Take a service with blocking "4", no VPC value, no credentials and roles "Reader,,Author". Under the present lines getBlocking returns "4", getRoles returns "Reader,,Author", and nothing says either is odd. Under the new lines those getters return the same strings, while findConfigurationProblems gives two entries: "blocking is '4', expected 1, 2 or 3" and "roles has an empty entry: 'Reader,,Author'". With blocking "3", blank credentials and roles "Reader", the list holds only "blocking 3 needs credentials, but none are set". With blocking "2" and sound roles it is empty.

The role check has two traps. Splitting on a comma without a limit drops trailing empty strings, so "Reader," would look fine; I pass -1 to keep them. Conversely, an entirely empty roles string splits into one empty entry, which would raise a false alarm for a service that simply needs no roles, so null and blank strings skip the check. One message per service is enough, hence the break after the first empty entry, and the message quotes the whole string so the reader can find the fault.

The method names avoid the get prefix on purpose. If some code serialises these objects by bean properties, a new getter would silently add a field to the output. Neither method throws for a bad setting: a diagnostic that aborts startup would change behaviour, and the wish is to inform, not to enforce. Both simply call the getters, so whatever a getter might throw would still come through.

A test should use a small stub implementation with settable values. It should pin down that the summary never contains the credential text, that "1", "2" and "3" pass while null, "4" and " 2" are reported, that a null VPC value is accepted but "0" is not, that 3 on either side without credentials gives exactly one message, and that "Reader," is reported while an empty roles string is not. The existing expectation that one service reports blocking "2" should hold untouched, since the getters keep their signatures.

@@ -1,9 +1,13 @@
 package com.lanvebex.i3dx.config.configuration.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface define the main structure of a service.
  * A service has a name and it can be accessed using some URIs.
  * These URIs are also used to aggregate several operations.
+ * For troubleshooting, a service can summarise its settings and list the ones which are not valid.
  */
 public interface ServiceConfig {
 
@@ -39,6 +43,7 @@
 
     /**
      * Credential to use for the service
+     * Do not write this value to the logs, use {@link #toDiagnosticString()} instead.
      * note: in order to build the console URL, SERVICE_CREDENTIALS is needed in the authentication header.
      * @return the desired credential or null otherwise
      */
@@ -46,6 +51,7 @@
 
     /**
      * Blocking option can have values: 1, 2 or 3
+     * Any other value is reported by {@link #findConfigurationProblems()}.
      * If “1”, OTT must contain the VPM credentials from the original caller.
      * If “2”, a security context based on the service account credentials is generated in the same tenant and put in the OTT.
      * If “3”, a security context of any tenant specified as credentials is generated in the OTT.
@@ -64,6 +70,7 @@
     /**
      * This filed is used in order to store a list of roles necessary to construct the unique security context in the OTT
      * if more than one role are needed, this function will return the roles separated by comma
+     * An empty entry between two commas is reported by {@link #findConfigurationProblems()}.
      * @return the list of roles necessary for the service as string separated by comma and all together
      */
     String getRoles();
@@ -87,5 +94,58 @@
      */
     String getPublicRoles();
 
+    /**
+     * Blocking option used in place of {@link #getBlocking()} for a VPC tenant, with the same possible values.
+     * @return the blocking value, or null if none is configured
+     */
     String getBlockingVpc();
+
+    /**
+     * One-line summary of the settings, suitable for the logs.
+     * The credentials are only mentioned as set or not set, their value is never included.
+     * @return the summary of this service
+     */
+    default String toDiagnosticString() {
+        String credentials = getCredentials();
+        boolean hasCredentials = credentials != null && !credentials.trim().isEmpty();
+        return "service " + getName()
+                + " [url=" + getUrl()
+                + ", version=" + getVersion()
+                + ", key=" + getKey()
+                + ", synchroUri=" + getSynchroUri() + ", ticketUri=" + getTicketUri()
+                + ", blocking=" + getBlocking() + ", blockingVpc=" + getBlockingVpc()
+                + ", roles=" + getRoles()
+                + ", credentials=" + (hasCredentials ? "set" : "not set") + "]";
+    }
+
+    /**
+     * Check the settings against the rules documented in this interface.
+     * @return one readable message per problem, or an empty list if nothing is wrong
+     */
+    default List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        String blocking = getBlocking();
+        if (blocking == null || !blocking.matches("[123]")) {
+            problems.add("blocking is '" + blocking + "', expected 1, 2 or 3");
+        }
+        String blockingVpc = getBlockingVpc();
+        if (blockingVpc != null && !blockingVpc.matches("[123]")) {
+            problems.add("blockingVpc is '" + blockingVpc + "', expected 1, 2 or 3");
+        }
+        String credentials = getCredentials();
+        boolean hasCredentials = credentials != null && !credentials.trim().isEmpty();
+        if (!hasCredentials && ("3".equals(blocking) || "3".equals(blockingVpc))) {
+            problems.add("blocking 3 needs credentials, but none are set");
+        }
+        String roles = getRoles();
+        if (roles != null && !roles.trim().isEmpty()) {
+            for (String role : roles.split(",", -1)) {
+                if (role.trim().isEmpty()) {
+                    problems.add("roles has an empty entry: '" + roles + "'");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
 }
